When a document tree is checked, only plain text nodes and direct child elements count. Text in a CDATA section is ignored, and so is everything an entity reference stands for, including whole elements, so a filled field can be checked as empty or shortened. All of that content should reach the checks as part of its enclosing element, with the lona boundary still recognised. Spaces inside one unbroken stretch of text should survive, and only its two ends should be trimmed. Text divided by a comment or processing instruction should still join as it does today.

The walk decides what to do with a node by its type, and it knows two types: TEXT_NODE and ELEMENT_NODE. Anything else falls through both branches without a trace. For comments and processing instructions that is right, but two further node types carry real document content: CDATA sections and entity references. A CDATA section reports CDATA_SECTION_NODE, not TEXT_NODE, even though its Java interface extends the text one, so the present comparison never matches it.

Entity references matter here because the helper that builds the tree calls setExpandEntityReferences(false), and its own comment says references stay as nodes. Their replacement is expected as children of the reference node. The loop never looks at those children, so a referenced value disappears, and so does any element that the entity contains. Predefined entities such as &amp;amp; and numeric character references are not affected, since the parser resolves them into ordinary text.

Two small inputs show the effect. For an element a with the content x, a space and then a CDATA section holding "& y", the present lines append "x" and skip the section, so the end of a is checked with "x". For the content "Ort: &ort; Nord", where ort is declared as Bonn, the present lines trim the two text nodes separately, skip the reference and produce "Ort:Nord". Neither result is what the document says. The checks would then judge a value that nobody wrote.

One way out is to change the factory: coalescing on, so that CDATA becomes text, and references expanded. I decide against it. The public parse method takes any Document, and a tree built elsewhere would still lose its content. The static helper also returns its tree to whoever calls it, and changing the node structure there reaches further than this problem. The defect is in how the tree is read, so I want the reading to be complete and the parser settings to stay as they are.

Another option is getTextContent on the element. That flattens the text of all descendants, while the events need the text before each child separated from the text after the last one. With x, then b, then y inside a, the start of b has to receive "x" and the end of a has to receive "y". The node by node walk already gives that split, so I keep it and widen what it accepts.

Simply letting CDATA into the existing text branch is not enough, because that branch trims every node separately. The first example would come out as "x& y", with the space before the ampersand lost. The second would become "Ort:BonnNord" once the reference was followed. Trimming has to apply to the whole stretch of adjoining character data. I therefore collect the raw pieces in a second buffer, textRun, and only trim when the stretch ends. The examples then yield "x & y" and "Ort: Bonn Nord".

A stretch ends in one of three ways: an element begins, the parent's content is finished, or some other node such as a comment intervenes. At that point flushTextRun trims the collected text, appends it to buffer if anything is left, and empties textRun. Whitespace between elements still contributes nothing, because a stretch of pure whitespace trims to an empty string. An element whose only content is a single text node gets exactly the value it gets now.

The comment case deserves a deliberate choice. Today "ab ", a comment and " cd" join to "abcd", because each text node is trimmed by itself. One could argue that a comment should be transparent, but that is a different question from lost content, and it would alter values for documents that contain no CDATA and no references. So a comment or processing instruction closes the stretch, and the result stays "abcd". Two text nodes that directly adjoin, which a tree assembled in code can contain, do change: "ab " followed by " cd" becomes "ab  cd" with both spaces. That follows from treating one unbroken stretch as one text, and I accept it.

Entity references need recursion, but not the kind used for elements. The reference has no start or end event of its own; its children belong to the surrounding parent. Two pieces of state therefore have to run across its edges. One is the open text stretch, which must not be flushed on entering or leaving the reference. The other is lastNodeName, on which the lona boundary depends.

That second point decides the shape of the methods. At present lastNodeName is a local variable that starts as null for each list. If I called handleNodes for the children of a reference, an unh inside it would not know that an unt stood just before it. I split the method: handleSiblings takes the last element name seen so far and returns the updated one, while handleNodes starts a parent's content with null and closes the final stretch. With unh and unt followed by a reference whose replacement is another unh and unt, the present lines never report the second message. The new lines report the end and start of lona and then the second unh. A nested reference works the same way, since handleSiblings passes the name through at each level.

The order of flushing against the events needs care. On reaching an element, the flush has to come before the lona test, because checkEndElement and checkStartElement for lona receive buffer too. At the end of an element, handleNodes flushes before it returns, so checkEndElement sees the finished text. The fresh buffer assigned just before the descent is the one that receives the child text. Since textRun is always emptied before a child's content is entered, no characters can leak from a parent into its child.

A reference whose replacement was not loaded, for instance to an external entity, probably has no children. It then contributes nothing, as now, and does not break the stretch around it. Whether a given parser version fills the children of an internal reference in every case should be confirmed by a test that goes through the helper, because the whole treatment of references rests on it. A tree assembled by hand in a test covers the walk itself but not that assumption.

The plausibility performer hands its documents to parse and afterwards fetches the DTDCheck from the handler; both calls keep their signatures and the event order for trees made only of elements, separate text nodes and comments. What its users will notice is that fields filled through CDATA or references are now judged by their content. A check that complained of a missing value may fall silent, and one for length or format may fire for the first time. That is the point of the work, but it is worth stating.

Tests should pin the two examples above, a CDATA section consisting only of blanks, which must yield an empty buffer, and the comment case with its unchanged "abcd". They should also cover an entity holding elements: one placed after an unt, to fix the lona events, and one whose text sits next to text outside the reference, to fix the joined stretch. A mixed case with text on both sides of a child element guards the split between start and end text. The descriptive comments that speak of text children and separately trimmed pieces have to change along with the behaviour, since they would otherwise describe the old rule.

@@ -1,8 +1,10 @@
 /*
  * Walks an already parsed DOM tree depth first and replays it to a DTDCheck, created with false,
  * as start and end events. Like the SAX handler, it inserts the "lona" boundary between an "unt"
- * and the next "unh". Trimmed text children collect in a buffer that is handed over at each
- * element start and end and then replaced. A static helper parses a file into a Document with
+ * and the next "unh". Text nodes, CDATA sections and the content of entity references all count as
+ * content of the enclosing element. Each unbroken stretch of character data is trimmed as a whole
+ * and collects in a buffer that is handed over at each element start and end and then replaced.
+ * A static helper parses a file into a Document with
  * external entities and external DTD loading switched off.
  */
 package lzu19.de.dale_uv.parser;
@@ -26,49 +28,70 @@
 	
 	private DTDCheck dtdCheck = null;
 	private StringBuffer buffer = null;
+	// Untrimmed character data of the stretch being read, not yet part of the buffer.
+	private StringBuffer textRun = null;
 	
 	public EDALNPlausiHandlerDOM(PlausiKontext kontext, NodeDef node) {
 		super();
 		this.dtdCheck = new DTDCheck(kontext, node, false);
+		this.textRun = new StringBuffer();
 		this.buffer = new StringBuffer();
 	}
 
 	/**
 	 * One call per document: the end-of-document check runs only after the whole tree has been
-	 * replayed.
+	 * replayed. The tree may hold CDATA sections and entity references; their content is replayed
+	 * as if it stood directly in the enclosing element.
 	 */
 	public void parse(Document doc){
 		handleNodes(doc.getChildNodes());
 		this.dtdCheck.checkEndDocument();
 	}
 	
+	/**
+	 * Replays the complete content of one parent. Afterwards the buffer holds the text that
+	 * follows the last child element.
+	 */
 	private void handleNodes(NodeList nl) {
+		// Each parent starts without a last name, so the lona boundary is seen only between
+		// children of the same parent.
+		handleSiblings(nl, null);
+		flushTextRun();
+	}
+
+	/**
+	 * Replays a list of nodes that belong to the same parent, either its direct children or the
+	 * children of an entity reference among them. Text at the end of the list stays open, because
+	 * it may go on after the reference.
+	 * @param nl nodes to replay
+	 * @param lastNodeName last element replayed in this parent so far, null if there was none
+	 * @return last element replayed in this parent after the list
+	 */
+	private String handleSiblings(NodeList nl, String lastNodeName) {
 		if (nl != null) {
-			// Kept per sibling list, so the lona boundary is seen only between siblings, and text
-			// nodes between them do not reset it.
-			String lastNodeName = null;
+			// Text nodes between elements do not reset lastNodeName.
 			for (int i = 0; i < nl.getLength(); i++) {
 				Node node = nl.item(i);
 				String nodeName = node.getNodeName();
 				
-				if (node.getNodeType() == Node.TEXT_NODE) {
-					String str = node.getNodeValue();
-					if(str!=null) {
-						str = str.trim();
-						// Whitespace-only text is skipped and pieces join with no separator, so
-						// "ab " and " cd" become "abcd".
-						if(str.length()>0) {
-							this.buffer.append(str);
-						}
-					}
+				if (node.getNodeType() == Node.TEXT_NODE
+						|| node.getNodeType() == Node.CDATA_SECTION_NODE) {
+					appendToTextRun(node.getNodeValue());
+				} else if (node.getNodeType() == Node.ENTITY_REFERENCE_NODE) {
+					// The reference has no events of its own. Both the open text and the last
+					// element name carry on into its children and out again.
+					lastNodeName = handleSiblings(node.getChildNodes(), lastNodeName);
 				} else if (node.getNodeType() == Node.ELEMENT_NODE) {
+					// The lona events below get the buffer too, so the text must be complete here.
+					flushTextRun();
 
 					// start of a new LONA
 				    if(nodeName.equals("unh") && ( lastNodeName != null && lastNodeName.equals("unt") ) ) {
 				    	dtdCheck.checkEndElement("lona",this.buffer);
 						dtdCheck.checkStartElement("lona", this.buffer, null);
 				    }
-					// The buffer here holds the text siblings met before this element.
+					// The buffer here holds the character data met before this element, whichever
+					// kind of node it came from.
 					this.dtdCheck.checkStartElement(nodeName, buffer, null);
 
 					// A fresh buffer, together with the reset after each child's end, means the
@@ -79,9 +102,36 @@
 				    this.dtdCheck.checkEndElement(nodeName, this.buffer);
 					this.buffer = new StringBuffer();
 				    lastNodeName = nodeName;
+				} else {
+					// Comments and processing instructions divide the text around them.
+					flushTextRun();
 				}
 			}
 		}
+		return lastNodeName;
+	}
+
+	/**
+	 * Adds a piece of character data to the current stretch without trimming it, so that
+	 * whitespace between two adjoining pieces is kept.
+	 */
+	private void appendToTextRun(String str) {
+		if(str!=null) {
+			this.textRun.append(str);
+		}
+	}
+
+	/**
+	 * Ends the current stretch of character data and moves it to the buffer, trimmed at its two
+	 * ends. Whitespace-only stretches are skipped, and stretches join with no separator, so
+	 * "ab " and " cd" with a comment between them become "abcd".
+	 */
+	private void flushTextRun() {
+		String str = this.textRun.toString().trim();
+		if(str.length()>0) {
+			this.buffer.append(str);
+		}
+		this.textRun.setLength(0);
 	}
 	
 	/**
@@ -99,7 +149,8 @@
             dbf.setFeature("http://xml.org/sax/features/external-general-entities", false);
             dbf.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
             dbf.setFeature("http://apache.org/xml/features/nonvalidating/load-external-dtd", false);
-            // Entity references stay as nodes instead of being replaced by their text.
+            // Entity references stay as nodes instead of being replaced by their text;
+            // handleSiblings replays the children of such a node.
             dbf.setExpandEntityReferences(false);
             DocumentBuilder db = dbf.newDocumentBuilder();
             d = db.parse(new File(filename));
